The ranged-items test fires each item in a fresh world, so it cannot catch problems that only show up when the items meet. If two items were registered with the same arrow type, every per-world check would still pass. Nor does anything show that a shot from one item leaves the other items' projectile types untouched, or that a renderer draws only its own item. I want the test to also cover all three items fired by one player in one shared world, and to require that the three arrow types are distinct. Each type should then hold exactly one projectile, drawn as its own item and never as another ranged item.

Today the single test builds a map from each ranged item to its arrow type and walks it. For every entry it creates a new world and player, fires the item and ticks the player. It then filters the world's entities by that arrow type, expects exactly one, checks that the projectile renders as the item, and renders it to check that the drawn list picks the item up. Because every item gets its own world, the test only ever sees one projectile type at a time.

That isolation is a real blind spot. Map.of rejects duplicate keys but accepts duplicate values. Suppose SharpCreeperBoneItem.arrow and PjtileItem.arrow were the same EntityType. Each world would still contain exactly one entity of that type, the projectile would still render as the item that fired it, and the renderer would still draw it. The test passes even though the registrations collide. The same applies to an item that spawns the wrong type or more than one entity. As long as none of those extras match its own type, the filter hides them.

I want a second test that runs in one world with one player and fires all three items in turn, each from a fresh stack in the main hand, ticking the player after each shot. Only after all three are fired does it go through the types. Each type must match exactly one entity, that entity must render as its own item, and rendering it must draw that item. The drawn list must also contain no stack of any other ranged item. Before any firing, the test checks that the set of arrow types is as large as the map. With three distinct types that is 3 against 3. In the collision case above it is 3 against 2, so the test fails right away with a clear count instead of a confusing per-type failure. In the shared world that colliding type would also hold 2 entities instead of 1, which the per-type count would catch as well.

Both tests need the same map, and the map may only be built after Host.mod() has loaded the mod, because Map.of rejects the null fields the items have before loading. I move the loading call, the Map.of and the comment explaining their order into a small private helper. The existing test then calls it in place of its inline construction. The first test's behaviour does not change: it still loads the mod before reading the fields and gets the same three entries. The comment stays attached to the code it explains. Host.mod() now runs once per test, and I expect it is safe to call more than once in a JVM since it is a test host, but that is worth checking if the second test misbehaves.

I thought about putting the shared-world checks inside the existing loop. That would give up the per-world isolation the first test relies on to attribute a single shot cleanly, so a separate test is better. It also keeps the instanceof SpriteRenderer check in one place. The new test does not repeat that check and simply renders with whatever renderer is registered, since the first test already pins its class.

There are a few edge cases. The item stack is replaced before each shot, so a stack consumed or damaged by one item cannot affect the next. Cooldowns are kept per item, so firing three different items back to back from one player should not be throttled. Projectiles spawned from the same spot are probably not ticked against each other, because only the player is ticked, so none should vanish before the count. Map.of gives no iteration order, so the firing order varies, and every assertion inside the loop carries the type's registry name, unlike the assertSame in the first test. The check for other items' stacks is written as "no stack whose item is another key of the map". Unrelated items a renderer might legitimately draw therefore do not trip it, and the anyMatch check still rules out an empty drawn list.

New code needs HashSet from java.util. The header comment describes only the per-world case, so it gets a sentence about the shared-world case and its distinctness requirement. The existing test already suppresses raw and unchecked warnings for the raw EntityRenderer call, and the new test does the same.

What the new test pins down is that the three arrow types are pairwise distinct, that one player firing all three leaves exactly one projectile per type, and that each renderer draws its own item and none of the others.

@@ -2,7 +2,9 @@
  * Fires each of three ranged items from a player in its own world. Each shot must produce exactly
  * one projectile of the item's arrow type, and that projectile must render as the item. Its
  * registered renderer must be a SpriteRenderer, which is seen drawing that item through the item
- * renderer's drawn list.
+ * renderer's drawn list. A second case fires all three from one player in a shared world: the
+ * arrow types must differ, each type must hold exactly one projectile, and its renderer must draw
+ * its own item and no other ranged item.
  */
 package net.mcreator.brutes;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,11 +42,7 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachRangedItemFiresOneProjectileDrawnAsASpriteOfTheItem() {
-		// Map.of rejects null keys and values, so the mod is loaded before the item and arrow
-		// fields are read.
-		Host.mod();
-		Map<Item, EntityType<?>> items = Map.of(FireballzItem.item, FireballzItem.arrow, SharpCreeperBoneItem.item, SharpCreeperBoneItem.arrow,
-				PjtileItem.item, PjtileItem.arrow);
+		Map<Item, EntityType<?>> items = rangedItems();
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		// Map.of gives no iteration order, so every failure message carries the type's registry
 		// name to say which item failed.
@@ -64,4 +63,40 @@
 			assertTrue(drawn.stream().anyMatch(stack -> stack.func_77973_b() == item), type.getRegistryName().toString());
 		});
 	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void rangedItemsFiredInOneWorldEachLeaveOneProjectileOfTheirOwnType() {
+		Map<Item, EntityType<?>> items = rangedItems();
+		// Items sharing one arrow type would each pass in a world of their own, so the types must differ.
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
+		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		World world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		items.forEach((item, type) -> {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+		});
+		// Every shot now shares the world, so each type must still hold exactly its own projectile.
+		items.forEach((item, type) -> {
+			List<Entity> shot = world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+			assertEquals(1, shot.size(), type.getRegistryName().toString());
+			assertSame(item, ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b(), type.getRegistryName().toString());
+			EntityRenderer renderer = FMLLoader.getRenderers().get(type);
+			drawn.clear();
+			renderer.func_225623_a_(shot.get(0), 0, 0, new MatrixStack(), new RecordingRenderTypeBuffer(), 15728880);
+			assertTrue(drawn.stream().anyMatch(stack -> stack.func_77973_b() == item), type.getRegistryName().toString());
+			assertTrue(drawn.stream().noneMatch(stack -> stack.func_77973_b() != item && items.containsKey(stack.func_77973_b())),
+					type.getRegistryName().toString());
+		});
+	}
+
+	// Map.of rejects null keys and values, so the mod is loaded before the item and arrow fields
+	// are read.
+	private static Map<Item, EntityType<?>> rangedItems() {
+		Host.mod();
+		return Map.of(FireballzItem.item, FireballzItem.arrow, SharpCreeperBoneItem.item, SharpCreeperBoneItem.arrow, PjtileItem.item,
+				PjtileItem.arrow);
+	}
 }
